When an answer is set on a QuestionTemplate whose active payload is missing, or with a kind of value that its type does not take, the answer is dropped silently. The caller carries on as if it had been recorded. Every prediction setter should tell its caller whether the payload belonging to the question's type now holds the value. A list given to a multi-single question does not reach that payload today, so it should count as not held. Callers should also be able to ask beforehand whether a template carries its type's payload. What gets stored must not change.

The three setPredictionValue overloads each switch on type and assign to a payload through a safe call. If the payload is null, the safe call skips the assignment. If the type is not one that the overload handles, the branch is an empty else. In both cases the function returns Unit, exactly as it does after a successful store. The KDoc of the Float overload even admits this: it says that the call does nothing and reports nothing.

This matters because the payload fields are nullable and come from JSON. A template can say that it is a decimal question and still arrive without a decimal payload. The event helper passes user input through these setters, and at that point it has no means of telling a recorded answer from a lost one. The template is the right place to give that information, because it is the one that knows which payload goes with which type.

Two examples show the gap. Take a template of TYPE.decimal whose decimalQuestion is null and call setPredictionValue(12.5f). Today the safe call drops 12.5 and the caller gets Unit. With the new behaviour, 12.5 is still dropped, because there is nowhere to put it, but the caller gets false. If decimalQuestion is present, its userPredictionValue becomes 12.5 in both versions, and the new result is true. The second example is a TYPE.time template that is handed a BaseChoice. It falls into the else branch, so nothing is stored today, and the new result is false.

The smallest useful piece is one property, hasPayload, which maps every TYPE to its own field and checks that field for null. Each setter keeps its assignments, returns false from the branches that take no value, and otherwise returns hasPayload. The safe call stores the value exactly when the payload is not null, so the null check and the store agree for every type whose assignment targets its own payload.

I considered making each branch compute its own result with let and an elvis fallback. That would repeat the same wrapper for every assignment in the three overloads, and it would bury the assignments, which are easy to read today. Throwing an exception for a missing payload is worse. Callers that tolerate the silent skip now would start to crash, and a server that omits a payload would become a failure on the user's screen.

It is also tempting to return isCompleted after the assignment, since that property already exists. It answers a different question, though. Its KDoc says that scalar types count as complete once a value is stored, while compound types ask their payload. A leaderboard list with only some of its picks is probably stored but not complete, so isCompleted would report a failed store for an ordinary intermediate state.

The list overload has one branch that does not fit the pattern. For TYPE.multiSingle it writes to startingLineupQuestion, while the payload named after the type is multipleSingleChoiceQuestion. If that branch simply ended in return hasPayload, a multi-single template with its own payload would report true although that payload never received the list. The branch therefore keeps its assignment and returns false explicitly, with a comment that gives the reason.

I do not redirect that assignment here. The payload is a MultiSelectSelectionQuestion, and it probably keeps one selection for each of several sub-questions, so a flat list may not fit it at all. Whether the list should go there has to be checked against that class first. Until then, false is the truthful answer, and a caller that looks at the result finds out about the mismatch instead of being misled by it.

In the Float overload, the TYPE.single branch currently evaluates the stored choice, falls back to this, and throws the result away. It has no effect, as the comment above it says. That branch now needs a definite outcome, so it becomes return false, and the comment stays true. The when remains a statement in all three overloads, which lets the plain assignments stand as they are.

I make hasPayload public because the question is just as useful before the user answers. A screen can skip a question that cannot hold an answer instead of collecting one and discarding it. That is also why the property covers all thirteen types, including homeVisitors, gameStats and gameResults, for which none of the three setters stores anything. It has no else, so a new TYPE constant has to be handled there, as it already must be in isCompleted. It has only a getter and no backing field, so Gson has no additional field to read or write.

Changing the return type from Unit to Boolean is compatible with callers that use the setters as plain statements, which is how the event helper appears to use them. A function that declares Unit and has one of these calls as its expression body would stop compiling, so I still have to check that there is none. The comments need care too. The file header and the three KDocs should describe the result, and the KDoc of clear can state that no payload field becomes null there, so hasPayload is the same before and after it.

Tests should pin down both results for each overload. A numeric type with its payload gives true and holds the value, and the same type with a null payload gives false. A number given to TYPE.single gives false and leaves the chosen response alone. A list for TYPE.leaderboard gives true, even when it is shorter than a full answer. A list for TYPE.multiSingle gives false, whether or not multipleSingleChoiceQuestion is present. For hasPayload, a loop over all TYPE constants with every payload null should give false each time, and it should give true once only the matching field is filled.

@@ -2,7 +2,8 @@
  * Holds one prediction question as Gson reads it from JSON. The template has a type tag and one
  * nullable payload field for each kind of question, and the type decides which payload is in use.
  * Every query and setter switches on the type and hands off to the matching payload. When that
- * payload is null, or the type has no such notion, it falls back to false or 0. Equality looks
+ * payload is null, or the type has no such notion, it falls back to false or 0. A setter returns
+ * true only when the payload that belongs to the type now holds the value. Equality looks
  * only at the id, and clear wipes the display fields plus the active payload.
  */
 package com.elmebex.predictor.comms.model.new_
@@ -65,6 +66,30 @@
     }
 
     /**
+     * True when the payload that belongs to the type is present. Without it the question cannot
+     * hold an answer, so callers can check this before they ask the user for one. It says nothing
+     * about whether an answer has been given. As in isCompleted, there is no else, so a new TYPE
+     * constant must be handled here too.
+     */
+    val hasPayload: Boolean get() {
+        return when (type) {
+            TYPE.int_ -> integerQuestion != null
+            TYPE.decimal -> decimalQuestion != null
+            TYPE.speed -> speedQuestion != null
+            TYPE.time -> timeQuestion != null
+            TYPE.single -> singleSelectionFromListQuestion != null
+            TYPE.leaderboard -> leaderboardQuestion != null
+            TYPE.lineup -> startingLineupQuestion != null
+            TYPE.mastermind -> mastermindQuestion != null
+            TYPE.homeVisitors -> homeVisitorQuestion != null
+            TYPE.multiSingle -> multipleSingleChoiceQuestion != null
+            TYPE.gameStats -> gameStatisticsQuestion != null
+            TYPE.gameResults -> homeVisitorWithResultsQuestion != null
+            TYPE.standings -> standingsQuestion != null
+        }
+    }
+
+    /**
      * Scalar types count as complete once a value is stored, and compound types ask their payload.
      * A null payload yields false. This when is an expression with no else, so a new TYPE constant
      * will not compile until it is handled here.
@@ -126,43 +151,55 @@
 
     /**
      * Numeric answers all arrive as Float, even for int_, and are stored unchanged. If the active
-     * payload is null, the call does nothing and reports nothing.
-     */
-    fun setPredictionValue(value: Float) {
+     * payload is null, nothing is stored and the result is false. The result is also false for
+     * every type that does not take a number.
+     */
+    fun setPredictionValue(value: Float): Boolean {
         when (type) {
             // single-selection questions hold a choice, not a number: nothing is set
-            TYPE.single -> singleSelectionFromListQuestion?.userPredictionValue ?: this
+            TYPE.single -> return false
             TYPE.int_ -> integerQuestion?.userPredictionValue = value
             TYPE.decimal -> decimalQuestion?.userPredictionValue = value
             TYPE.speed -> speedQuestion?.userPredictionValue = value
             TYPE.time -> timeQuestion?.userPredictionValue = value
-            else -> {}
-        }
-    }
-
-    /**
-     * Only single accepts a choice object; other types ignore the call.
-     */
-    fun setPredictionValue(response: BaseChoice) {
+            else -> return false
+        }
+        return hasPayload
+    }
+
+    /**
+     * Only single accepts a choice object; other types ignore the call and return false. Single
+     * returns false too when its payload is null.
+     */
+    fun setPredictionValue(response: BaseChoice): Boolean {
         when (type) {
             TYPE.single -> singleSelectionFromListQuestion?.userPredictionValue = response
-            else -> {}
-        }
+            else -> return false
+        }
+        return hasPayload
     }
 
     /**
      * Because of erasure, the casts check only that the argument is an ArrayList. A wrong element
      * type fails later, when the list is read. Standings expects BaseChoiceWithPoints elements.
-     */
-    fun setPredictionValue(choices: ArrayList<*>) {
+     * The result is true when the type's own payload now holds the list, even if the list is not
+     * yet a complete answer. It is false when that payload is null or the type takes no list.
+     */
+    fun setPredictionValue(choices: ArrayList<*>): Boolean {
         when (type) {
             TYPE.leaderboard -> leaderboardQuestion?.userPredictionValue = choices as ArrayList<BaseChoice>
             TYPE.mastermind -> mastermindQuestion?.userPredictionValue = choices as ArrayList<BaseChoice>
             TYPE.lineup -> startingLineupQuestion?.userPredictionValue = choices as ArrayList<BaseChoice>
-            TYPE.multiSingle -> startingLineupQuestion?.userPredictionValue = choices as ArrayList<BaseChoice>
+            TYPE.multiSingle -> {
+                // The list goes to the lineup payload, not to multipleSingleChoiceQuestion, so
+                // this question does not hold it and the caller must not be told that it does.
+                startingLineupQuestion?.userPredictionValue = choices as ArrayList<BaseChoice>
+                return false
+            }
             TYPE.standings -> standingsQuestion?.userPredictionValue = choices as ArrayList<BaseChoiceWithPoints>
-            else -> {}
-        }
+            else -> return false
+        }
+        return hasPayload
     }
 
     /**
@@ -183,7 +220,8 @@
 
     /**
      * id, type, points and color survive. Only the payload chosen by type is cleared, and the
-     * other payload fields keep their data.
+     * other payload fields keep their data. No payload field becomes null here, so hasPayload is
+     * the same before and after the call.
      */
     internal fun clear() {
         question = null
